Let the nationwide list adapter redraw its own rows. Today it only holds the list, so adding a page, changing one entry or removing one means the caller edits the list and refreshes it separately, usually in full. The sex value is fixed when the adapter is built, and a listener attached late never reaches rows already drawn. We want the adapter to handle a whole new list, an added page, a changed entry, a removed entry, a changed sex preference and a changed listener, redrawing only what is affected. Existing setData callers must keep working.

The adapter is passive today. setData stores the reference it is given in data and does nothing else, and the class comment says outright that notifyDataSetChanged is never called and that the caller must trigger any refresh. That is workable for a first load, but every smaller change then depends on each screen knowing which notification to send and with which numbers. The easy answer for a screen is a full refresh, which rebinds everything displayed because one entry changed.

Three inputs decide what a row shows besides its position and the from string: the list, the listener and the sex value. All of them go to the holder in one place, the showNationwideFragmentAdapter call in onBindViewHolder. So a change to any of them reaches the screen only through another bind. The adapter knows exactly when such a change happens and which rows it concerns, so it is the right place to ask for that bind.

The list is the first part. I keep setData exactly as it behaves now, storing the reference without notifying, because a screen may change its list after handing it over and then refresh by itself. Copying the list inside the adapter would cut that link and leave such a screen refreshing stale content. For callers that want the swap and the redraw together I add showData, which calls setData and then notifyDataSetChanged.

Appending a page is the case where a full refresh wastes most. addData takes the size before the append, adds the page and announces only the new tail. With 20 entries present and a page of 10, start is 20 and the adapter reports 10 rows inserted at position 20. Under the present lines the screen has to append to its own list and work out that range, or rebind every displayed row. An empty page makes addAll return false on the usual lists, so nothing is announced.

Since the adapter holds the caller's own list, addData grows that list too. I think this is right, because the screen and the adapter then cannot drift apart, but it has two consequences. The list must accept additions, so a fixed-size or unmodifiable one throws from addAll before anything is announced. A screen that already appended the page to its list must not also pass it to addData, or the page appears twice. The method comment states that the list is shared.

For changing and removing a single entry I choose to identify it by the object and not by its position. A position taken from a row is only as fresh as that row's last bind, and a tap on a row that is already fading out could then hit its neighbour. Looking the object up with indexOf at the moment of the call avoids that. If it is no longer there, updateItem and removeItem return false and leave both the list and the screen alone, so a second tap on the same entry is harmless.

indexOf relies on equals. If the entity class does not define its own, which is probably the case but still has to be checked, the match is by identity and is exact. If it does, the first equal entry is taken. The same applies to a list that holds one object twice: the first occurrence is changed or removed. I accept that, because the same person listed twice is already a fault in the data.

updateItem covers two situations. When a reload yields a fresh object, it goes into the slot of the old one and that single row is rebound. When a screen merely changes a field on the object it already has, it passes that object as both arguments; the set then stores what was there and the notification does the useful work. One method is enough for both, and the comment says how to use it for the second.

Removal needs more than notifyItemRemoved. The holder receives i at bind time, and RecyclerView does not rebind the rows that merely slide up after a removal. Take five entries and remove the one at position 3. The row at position 4 moves to 3, but it was bound with 4 and would go on using that if the holder hands its position to the listener, which it probably does. So after the removal I also announce a change from position 3 for the one remaining row, and it is bound again with 3. Removing the last entry gives a count of zero, which RecyclerView ignores. I put a short comment at the bind call, since that is where the dependency starts.

The sex value is read in the constructor with 2 as the default and never again. If the preference is missing when the adapter is built and becomes 1 while the screen is alive, every later bind still passes 2. With refreshSex the screen asks for a second read, the stored value becomes 1 and all rows are redrawn; if the value is unchanged, nothing happens. Both reads go through one small method, so the key and default cannot diverge. I prefer this to reading the preference on every bind, which would repeat a lookup while scrolling and could leave displayed rows disagreeing with each other.

The listener has a similar gap. setNationListener only stores it, so rows bound earlier keep whatever they received, possibly null, until something else rebinds them. I make it redraw when the listener actually differs from the stored one, and setting the same one again stays silent. Wrapping the listener in a forwarding object would avoid the redraw, but it would tie this adapter to every method of that interface for little gain.

For the listener and the sex value I use notifyDataSetChanged and not a range change over all positions. Every row is affected, so there is nothing to narrow, and the default change animation would make the whole list flicker. It is also safe when a screen calls setData and then sets the listener before announcing the new list: a range counted from the new list could disagree with what RecyclerView still believes, while a full refresh makes it start over. If the screen then sends its own refresh as well, both end in the same layout pass.

That same disagreement is the one trap left for the narrower methods. If setData swaps in a list of another length and addData follows with no refresh between them, the announced range does not fit the old count and RecyclerView can fail with an inconsistency. I spell this out on setData. All the notifying calls, now including setNationListener, must also come from the main thread and not during a layout pass. That is RecyclerView's usual rule, but for setNationListener it is new, so any place that sets the listener while binding rows of this same list should be checked.

Tests can register an adapter data observer and pin the events. An append of 10 to 20 reports an insertion at 20 of 10, and an empty page reports nothing. Removing the fourth of five reports a removal at 3 and a change at 3 of one row; an unknown entry returns false with no event. Replacing an entry reports one changed position. Setting a new listener reports a full change once and the same listener none. refreshSex should stay silent until the preference differs, and setData alone must still report nothing.

@@ -3,8 +3,8 @@
  * and hands all per-row drawing to TRLSynchronousPoiHolder. On each bind the holder gets the
  * position, the whole list, the click listener, the from string given to the constructor and a sex
  * value read from shared preferences. Callers swap the list with setData and attach the listener
- * with setNationListener. The adapter never calls notifyDataSetChanged, so the caller must trigger
- * any refresh.
+ * with setNationListener. setData leaves the redraw to the caller, while showData, addData,
+ * updateItem, removeItem, refreshSex and a change of listener redraw the affected rows themselves.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLSynchronousPoiHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TRLTemptEpistropheInspectiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +33,8 @@
     public TRLTemptEpistropheInspectiveAdapter(String s) {
         from = s;
         data = new ArrayList<TRLOutpensionAccipitralMinimizeEntity>();
-        // The preference is read once with a default of 2 for a missing "sex" key, so later
-        // changes to it are not seen by this instance.
-        sex = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
+        // Later changes to the preference are seen only after a call to refreshSex.
+        sex = readSex();
 
     }
 
@@ -42,7 +42,8 @@
 
     /**
      * Keeps the caller's list reference as given. The list must not be null, because getItemCount
-     * reads its size directly.
+     * reads its size directly. No row is redrawn here, so the caller has to call
+     * notifyDataSetChanged before using addData, updateItem or removeItem on the new list.
      */
     public void setData(List<TRLOutpensionAccipitralMinimizeEntity> info) {
         this.data = info;
@@ -58,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder is told its position only here, so a row whose position shifts has to be
+        // bound again.
         ((TRLSynchronousPoiHolder) viewHolder).showNationwideFragmentAdapter(i, nationListener, data, from, sex);
     }
 
@@ -66,10 +69,79 @@
         return data.size();
     }
 
+    /**
+     * Swaps the list as setData does and redraws every row.
+     */
+    public void showData(List<TRLOutpensionAccipitralMinimizeEntity> info) {
+        setData(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and draws only the new rows. The list given to setData grows too, because the
+     * adapter holds that same list, so it has to accept additions.
+     */
+    public void addData(Collection<? extends TRLOutpensionAccipitralMinimizeEntity> page) {
+        int start = data.size();
+        if (data.addAll(page)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts updated in the place of current and redraws that row. Pass the same object twice when
+     * only its fields have changed. Returns false if current is not in the list.
+     */
+    public boolean updateItem(TRLOutpensionAccipitralMinimizeEntity current, TRLOutpensionAccipitralMinimizeEntity updated) {
+        int position = data.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes item and binds the rows after it again, since each of them moves up by one position.
+     * Returns false if item is not in the list.
+     */
+    public boolean removeItem(TRLOutpensionAccipitralMinimizeEntity item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
     public void setNationListener(TRLTransfigureTelecomputingListener listener) {
         // The listener is null until this is called, and the holder is then passed null on every
         // bind.
+        boolean changed = nationListener != listener;
         this.nationListener = listener;
+        if (changed) {
+            // Rows that are already bound still hold the previous listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the "sex" preference again and redraws every row if it has changed.
+     */
+    public void refreshSex() {
+        int current = readSex();
+        if (current != sex) {
+            sex = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readSex() {
+        // A missing "sex" key counts as 2.
+        return Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
     }
 
 
